The aspect-ratio picker's row layout is spelled out separately in each of its four methods: Default first, the ratios in enum order, then Cancel. The row list and the tooltip list each build that sequence with their own copy of the same loop. The two index mappings each redo the off-by-one arithmetic by hand, and the reverse lookup scans every ratio to find a position the enum already knows. Keeping the layout in step relies on comments. The layout should be defined once so the parallel lists and the mappings cannot drift apart. What callers see must not change.

Today `lines()` and `tooltips()` each create an `ArrayList`, add a Default entry, loop over `ImageAspectRatio.values()` adding one entry per ratio, add a Cancel entry, and convert to an array. The only differences are the three pieces of text: the Default string, how a ratio becomes a string, and the Cancel entry, which is `"[Esc] Cancel"` in one method and `null` in the other. The two lists must stay parallel because the client reads a tooltip by the same row index it uses for the label. Right now only comments keep them parallel.

The index mappings repeat the same knowledge in a different form. `ratioForRow` subtracts a bare `1`. `rowForRatio` loops over `values()` comparing with `==` and returns `i + 1`, and it also has a trailing `return 0` that can never be reached once `saved` is non-null. Two literal `1`s encode "ratio rows start after the Default row". If anyone ever puts another fixed row ahead of the ratios, they have to find and fix both literals and both list builders.

I plan one private builder that takes the Default entry, a `Function<ImageAspectRatio, String>` for the ratio entries, and the Cancel entry, and produces the array in the canonical order. `lines()` and `tooltips()` then become one-line calls that differ only in the text they supply. I also plan a private constant `FIRST_RATIO_ROW = 1` that both mappings use instead of the bare literal. The builder's comment documents the order and points at the two mappings, so the scattered "depend on this order" comments collapse into one. The `Function` import is the only new dependency, and it comes from the standard library.

I considered building both arrays in a single pass that returns a label/tooltip pair. That would change the shape of what the callers consume, and they take `String[]` from each method separately, so I rejected it. Passing the per-ratio text as a lambda keeps both public signatures exactly as they are. It also keeps each method's text visible where the method is defined.

For `rowForRatio`, the linear scan is a roundabout way of asking for the ratio's ordinal, because `values()` returns constants in ordinal order, so `values()[i] == saved` holds exactly when `i == saved.ordinal()`. Replacing the loop with `saved.ordinal() + FIRST_RATIO_ROW` gives the same result and removes the dead fallback. The null check stays, because unparseable or missing wire values must still select the Default row at 0. For `ratioForRow`, only the offset changes. The bounds check `idx >= 0 && idx < values.length` is kept as it is, so rows 0, the Cancel row, negatives and anything past the end still give `null`.

Some worked values, assuming three ratios as the existing comment does. `lines()` yields the Default label, three ratio rows and `"[Esc] Cancel"`, five entries in total, both before and after the change. `tooltips()` yields `DEFAULT_TOOLTIP`, three example strings joined with ", ", and `null`, also five entries. `ratioForRow(2)` computes `idx = 2 - 1 = 1` and returns `values[1]` in both versions. `ratioForRow(4)` gives `idx = 3`, which fails `idx < 3`, so the result is `null`. Suppose the saved wire parses to the third constant. The old loop returns `2 + 1 = 3`, and the new code returns `ordinal 2 + 1 = 3`. A saved value of `null` or garbage parses to `null` and returns 0 either way.

Edge cases are few. `ArrayList` accepts a `null` element, so passing `null` as the Cancel entry for tooltips gives the same trailing `null` as before. `String.join(", ", r.examples())` is called exactly as it is today, just inside a lambda. None of the package-visible names change: `DEFAULT_LABEL`, `lines`, `tooltips`, `ratioForRow`, `rowForRatio`. The new builder and constant are private.

A test should check that `lines()` and `tooltips()` have equal length, equal to `ImageAspectRatio.values().length + 2`, and that the last tooltip is `null`. It should check that every ratio round-trips, so that `ratioForRow(rowForRatio(r.wire()))` returns `r`. It should check that `rowForRatio` returns 0 for `null` and for an unparseable string. Finally, `ratioForRow` should return `null` for 0, for the Cancel index and for -1.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The aspect-ratio picker's catalogue: the rows it renders, the per-row hover tooltip, the default
@@ -19,30 +20,35 @@
     private static final String DEFAULT_TOOLTIP =
             "Sends no explicit ratio: falls back to this occupant's saved ratio, then the provider's per-kind default.";
 
+    /** Row index of the first ratio; row 0 is the Default row. */
+    private static final int FIRST_RATIO_ROW = 1;
+
     private AspectRatioPicker() {}
 
     /** The picker rows: a "Default" row (row 0), one per {@link ImageAspectRatio}, then {@code [Esc] Cancel}. */
     static String[] lines() {
-        List<String> out = new ArrayList<>();
-        // Row order is Default (0), then each ratio in enum order (1 to n), then Cancel.
-        // ratioForRow and rowForRatio depend on this order.
-        out.add(DEFAULT_LABEL + " \u2014 " + DEFAULT_DESC);
-        for (ImageAspectRatio r : ImageAspectRatio.values()) {
-            out.add(r.wire() + " \u2014 " + r.shortDesc());
-        }
-        out.add("[Esc] Cancel");
-        return out.toArray(new String[0]);
+        return rows(DEFAULT_LABEL + " \u2014 " + DEFAULT_DESC,
+                r -> r.wire() + " \u2014 " + r.shortDesc(),
+                "[Esc] Cancel");
     }
 
     /** Per-row tooltip, parallel to {@link #lines()} (null = no tooltip). */
     static String[] tooltips() {
+        // A null Cancel entry keeps tooltips the same length as lines, so indices line up.
+        return rows(DEFAULT_TOOLTIP, r -> String.join(", ", r.examples()), null);
+    }
+
+    /**
+     * One entry per picker row: Default (0), then each ratio in enum order starting at {@link #FIRST_RATIO_ROW},
+     * then Cancel. {@link #ratioForRow} and {@link #rowForRatio} depend on this order.
+     */
+    private static String[] rows(String defaultRow, Function<ImageAspectRatio, String> ratioRow, String cancelRow) {
         List<String> out = new ArrayList<>();
-        out.add(DEFAULT_TOOLTIP);
+        out.add(defaultRow);
         for (ImageAspectRatio r : ImageAspectRatio.values()) {
-            out.add(String.join(", ", r.examples()));
+            out.add(ratioRow.apply(r));
         }
-        // A null entry keeps tooltips the same length as lines, so indices line up.
-        out.add(null);
+        out.add(cancelRow);
         return out.toArray(new String[0]);
     }
 
@@ -51,7 +57,7 @@
         ImageAspectRatio[] values = ImageAspectRatio.values();
         // For example, with 3 ratios, rows 1 to 3 map to values[0] to values[2]. Row 0 and the
         // Cancel row (4) fall outside and give null.
-        int idx = row - 1;
+        int idx = row - FIRST_RATIO_ROW;
         return idx >= 0 && idx < values.length ? values[idx] : null;
     }
 
@@ -63,11 +69,7 @@
         ImageAspectRatio saved = ImageAspectRatio.parse(savedRatioWire);
         // Anything parse can't map selects row 0, the Default row.
         if (saved == null) return 0;
-        ImageAspectRatio[] values = ImageAspectRatio.values();
-        for (int i = 0; i < values.length; i++) {
-            // The +1 skips the Default row at index 0.
-            if (values[i] == saved) return i + 1;
-        }
-        return 0;
+        // Ratio rows follow enum order, so a ratio's row is its ordinal offset past the Default row.
+        return saved.ordinal() + FIRST_RATIO_ROW;
     }
 }
